If the firmware download flow asks the splash screen for its next step while no nav controller is available, the request is silently dropped. Nothing in the fragment remembers it, so the user can be left on the splash although the flow has already moved on. The splash should remember the latest such request and carry it out when the screen next resumes. It must navigate only once for it. Steps requested while a nav controller is available should behave as they do today.

The whole body of goToStep sits inside findNavController()?.let, so a null controller turns the call into a no-op. The existing comment says so directly: the step request is dropped. goToStep keeps no record of it and gives the caller no sign of the loss. For a splash this matters, because the screen exists only to pass the user on. If nothing asks again, the user stays there.

The smallest remedy is for the fragment to remember the step itself. I add a private nullable pendingStep, which goToStep sets to nextStep before it looks up the controller and clears as the first action inside the let block. The field therefore keeps its value only when the lookup gives null, and the when block stays as it is. Returning a success flag from goToStep would push the retry onto every caller, and goToStep is an override, so its signature is not this class's to change. Retrying on a timer would be guesswork, whereas the lifecycle already tells me when the screen is back.

The choice of callback needs some care. Replaying in onStart is tempting, but step observers that are bound to the fragment's lifecycle become active just after onStart returns. If such an observer delivers the same step again, the splash would navigate twice, and the second attempt would probably start from the wrong destination. By onResume that delivery has normally happened already. If it found a controller, goToStep has cleared pendingStep and onResume has nothing left to do. How the steps are observed is decided outside this class, so that still has to be checked, but onResume is the safer place either way.

Suppose one of the three handled steps, call it A, arrives while findNavController() gives null. Under the present lines nothing happens, and a later resume does nothing about A. Under the new lines pendingStep holds A, and onResume passes it to goToStep, which clears the field and navigates. If A and then B arrive without a controller, both are lost today, whereas the new code keeps B and navigates only to B. With a controller present, A navigates at once as before, and pendingStep is null afterwards.

Some edge cases follow from keeping only one value. A step that goToStep does not handle can replace a handled one that is waiting. I accept that, because the latest request is the best statement of where the flow is, and today's result in that case is also to stay on the splash. If the controller is still missing in onResume, goToStep stores the step again and the next resume retries it. The field lives in the fragment instance, so a recreated fragment starts without it; I leave saved state alone. The app's fragment factory builds this class with just the account, and that call keeps working because the constructor does not change.

A test should request a handled step without a controller, make one available, resume the fragment and expect exactly one navigation. A second resume should add none. It should also pin down that the later of two waiting steps wins, and that a step requested with a controller present navigates immediately and is not repeated on resume. The header comment and the comment in goToStep need new wording, since a request without a controller is no longer dropped.

@@ -2,7 +2,9 @@
  * Shows a splash screen for the firmware download flow, holds that flow's view model and sends the
  * user to the next step's screen on request. The view model comes from an injected factory when
  * one is given, otherwise from the account and the showStatusOnly navigation argument. stepState
- * hands that same instance to callers, which then drive navigation through goToStep.
+ * hands that same instance to callers, which then drive navigation through goToStep. A step that is
+ * requested while no nav controller is available is kept and carried out when the fragment next
+ * resumes.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.download
 
@@ -21,6 +23,13 @@
     private val navArgs: FirmwareDownloadSplashFragmentArgs by navArgs()
 
     /**
+     * The latest step that was requested while no nav controller was available, or null when no
+     * request is waiting. A newer request replaces an older one, because the flow has moved on
+     * by then.
+     */
+    private var pendingStep: FirmwareDownloadSteps? = null
+
+    /**
      * The factory lambda runs only on first access, so navArgs is read then and the fragment's
      * arguments must already be set.
      */
@@ -31,10 +40,22 @@
     override val stepState: FirmwareDownloadViewModel get() = stepBaseViewModel
 
 
+    /**
+     * Carries out a waiting step request. This happens here and not in onStart, so that an
+     * observer which becomes active on start can deliver the step first. goToStep then clears
+     * pendingStep and the step is not navigated to twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingStep?.let { step -> goToStep(step) }
+    }
+
     override fun goToStep(nextStep: FirmwareDownloadSteps) {
-        // When findNavController() yields null the step request is dropped, and any step other
-        // than these three does nothing.
+        // When findNavController() yields null the step stays in pendingStep until the next
+        // onResume. Any step other than these three does nothing.
+        pendingStep = nextStep
         findNavController()?.let { navController ->
+            pendingStep = null
             when(nextStep) {
                 // Every destination receives the same haIdentifier from this fragment's
                 // arguments.
